After a PTP BMC query, the NE name in the reply is copied onto the NE in the NE list. If the reply carries a blank name, that blank overwrites a good name and the NE is left nameless. A fault code that is not a number makes the same step throw, although the converted data is already there.

A blank or missing name value should leave the NE's name alone, and the first row should show that name. An unreadable fault code should count as a failed query: no exception, no name copying. Real names and numeric codes must behave as today.

The name step in handleMessage runs after the reply has been converted. It looks at the first fault of the first operation, requires its code to parse to 0 and at least one row to exist, and then takes neName from the first row. If the param is there, its trimmed value goes straight into ne.setNEName and the param is rewritten from ne.getNEName. The aim is that row and NE list agree, and they do, but nothing asks whether the reported value is worth agreeing on.

That is the main fault. Trim strips spaces and also control characters such as NUL, so a name field holding only padding becomes an empty string. With the NE held as "Marine-01", fault code "0" and a neName of three spaces, the present code stores "" on the NE and writes "" back into the row. A query, which should only read, has then wiped a name that the rest of the program probably displays. With the new condition the NE keeps "Marine-01", and the row receives "Marine-01" as well.

A param whose value is null is the same case in another form. Today getValue().trim() fails on it with a NullPointerException. I treat it like a blank value, since both mean that the reply gives no usable name. The right answer is already in the existing design: when the param is missing altogether, the row gets the NE's current name. Keeping the write-back outside the new condition gives blank and null values that same result.

The second weakness sits in the gate before this. Integer.parseInt on the fault code throws NumberFormatException for anything that is not a number, and the existing comment says so. By then outputData already holds the converted rows, so an exception here abandons a finished result over a side task. For a code such as "N/A" the present code throws; the new check returns false and the name step is skipped, while the converted data stays as it is. A null or empty code goes the same way, because parseInt raises the same exception for both.

I count an unreadable code as failure and not as success, because copying a name out of a reply whose status is unknown could spoil the NE list again. I also keep the numeric parse and do not compare with the text "0": "00" parses to 0 and passes today, and a text comparison would quietly change that. The catch covers only NumberFormatException, so other faults still surface.

Another option would be to wrap the whole name step in one try block. That would stop the exceptions but not the blank overwrite, which raises none, and it would hide unrelated errors. Checking the value at the point where it is stored is narrower and puts the rule beside the data it protects. The fault code check goes into a small private method so that the condition stays readable. Two places in the program create anonymous subclasses of TEQueryBMCBean, and a private method leaves what they can override and call as it is.

Real names behave as before: " NE-7 " is trimmed, stored as "NE-7" and written back as whatever the NE then returns. Numeric non-zero codes still skip the step, and so does a reply without rows. I leave alone the rule that only the first operation and the first row count, since that is a separate question. The comments that describe the exception and the unconditional store would become false, so they have to be brought in line.

A test should pin down the NE name and the row value together for a padded real name, a whitespace-only value, a null value and a missing param, all with code "0". It should also check that "N/A" raises nothing and leaves both the NE and the row untouched, and that a non-zero code such as "5" still does the same.

@@ -2,7 +2,8 @@
  * Queries PTP time attributes and keeps the NE name in step with the NE list. getOperation reuses
  * the parent's operations and turns off subrack conversion on the slotid part of each
  * NSCMD_CFG_GET_PTPTIMEATTR operation. After the reply, handleMessage converts the results and
- * copies the NE name between the first row and the NE held by TENEListMgr.
+ * copies the NE name between the first row and the NE held by TENEListMgr. A blank name in the
+ * reply never replaces the name held there.
  */
 package com.huawei.nglct.nemgr.marine.clockptp;
 
@@ -52,7 +53,23 @@
     }
     
     /**
-     * 查询数据的转换，并同步网元名称
+     * Tells whether a fault code parses to 0, i.e. stands for success. A code that is not a number
+     * counts as a failure, so that it cannot abort the handling of data already converted.
+     */
+    private boolean isZeroFaultCode(String code)
+    {
+        try
+        {
+            return 0 == Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * 查询数据的转换，并同步网元名称；上报名称为空时保留网元列表中的名称
      */
     public void handleMessage(int neid, ArrayList operationList,
             SubFunc subfunc, ArrayList filterErrorCodeList)
@@ -64,21 +81,25 @@
         Operation operation = (Operation) operationList.get(0);
         Output output = operation.getOutput(0);
         // Only the first operation's first fault decides the outcome: the code must parse to 0 and
-        // at least one row must exist. A non-numeric code makes parseInt throw
-        // NumberFormatException.
-        if (0 == Integer.parseInt(output.getFault(0).getCode())
+        // at least one row must exist. A non-numeric code counts as a failed query: the converted
+        // data stays as it is and no name is copied.
+        if (isZeroFaultCode(output.getFault(0).getCode())
                 && outputData.getBussinessParams().getRowParamsCount() > 0)
         {
             RowParams rowdata = outputData.getBussinessParams()
                     .getRowParams(0);
             TENE ne = TENEListMgr.getInstance().getNE(neid);
             Param neNameParam = rowdata.getParam("neName");
-            // When neName is present, its trimmed value is stored on the NE and then written back
-            // from the NE, so row and NE list agree. Without it, the row gets the NE's current
-            // name added.
+            // When neName is present, its trimmed value is stored on the NE unless it is blank,
+            // which would wipe a good name. The param is then written back from the NE, so row and
+            // NE list agree. Without the param, the row gets the NE's current name added.
             if (null != neNameParam)
             {
-                ne.setNEName(neNameParam.getValue().trim());
+                String reportedName = neNameParam.getValue();
+                if (null != reportedName && reportedName.trim().length() > 0)
+                {
+                    ne.setNEName(reportedName.trim());
+                }
                 neNameParam.setValue(ne.getNEName());
             }
             else
